CellOrderInfo fills the same few views for shipments, order summaries and item counts, and a cell that moves between these uses can end up with a row that holds content but stays hidden. Nothing is logged when that happens, nor when a supplier link is clicked without a supplier id or a blank shipping number is displayed. We want logcat to tell us which mode ran, where the shipping number came from and which of these situations occurred. What the cell displays must not change, and shipping numbers, supplier names and totals must stay out of the log.

The cell has four ways of being filled, namely bind, bindWithShippingNumber, set and setItemsCount, and they all write to the same views. The two that summarise something other than a shipment also hide views: set hides the subheader and the badge, while setItemsCount hides the count row and the badge. In bind, the count text is assigned and setupBadge is called, but binding.count is not made visible there. A row hidden by one mode can therefore receive content from the next mode and never appear, and nothing records that.

Take a cell that first goes through setItemsCount with size 5 and is then bound with a shipment whose productsCount is 3. Today bind assigns the "3 products" text to a count row that setItemsCount has hidden, so the user sees no count and the log is silent. With the new lines the row is just as hidden, but a warning appears. If setupBadge does not make the badge visible again, the warning reads "bind: filled but still hidden: count, badge"; if it does, only count is named.

I could make bind show its rows instead of reporting them. I decide against that here, because it changes what appears on screen, and getBinding hands the views to callers who may be hiding a row on purpose. The warning is the useful first step: it shows whether reuse across modes really happens, and in which mode, before anyone changes the rendering. The binding classes for a vendor cell and for a fragment each hold a CellOrderInfo field, so at least two layouts depend on the current behaviour.

The check has to run after all the views have been filled, and after setupBadge in particular. I do not know from this code whether the badge's own setupBadge alters its visibility, so checking afterwards reports the final state and avoids a false warning. The check compares each view's visibility with View.VISIBLE, so both INVISIBLE and GONE count as hidden. It looks only at the row itself and not at its parents, which is right, because a cell that is off screen or inside a hidden container is not the problem I am after.

In bindWithShippingNumber the number is shippingOrderNumber when that is not null, and otherwise trackingNumber. The row looks the same in both cases, so someone comparing the screen with the data cannot tell which field was used. When both are null the row is hidden on purpose, and for that reason I leave count out of the hidden-row check in this mode and have the debug line say that the number comes from none.

As an example, a shipment with a null shippingOrderNumber and a trackingNumber of "T-100" shows "T-100" today and logs nothing. With the new lines it still shows "T-100", and the debug line ends with "number from trackingNumber". The elvis operator only falls through on null, so a shippingOrderNumber made up of spaces wins over a perfectly good trackingNumber, and the row shows a label with no visible number. That case gets a warning naming the field that supplied the blank value, and the fallback itself stays as it is.

The supplier link passes item.supplierId to onSupplierClicked, whose first parameter is a nullable String. If the id is null, the click still reaches the caller, who probably has nothing to open, so the tap looks dead. I log a warning with the shipmentType at that moment and then call the callback exactly as before. Warning at click time rather than at bind time keeps the log quiet for links that nobody taps.

setItemsCount differs from set in that it never touches the subheader. A cell that showed a supplier before could go on showing that supplier under an item count. I am less sure that this is a mistake, since a caller could fill the subheader through getBinding, so it belongs in the debug line and not in a warning. The line reports the size and whether the subheader is visible with text in it.

For the levels, I use Log.w for the states that look wrong and Log.d for the normal trace. Cells like this are probably bound repeatedly while a list scrolls, so the debug path is guarded by Log.isLoggable and takes its message as a lambda in an inline function. With the tag left at its default level, each call then costs one level check and builds no string. Setting the log level for the tag on a device turns the trace on without a rebuild.

The content of the messages needs some care. Shipping and tracking numbers, supplier labels and order totals identify a customer's purchase, so none of them goes into the log. The messages carry only the mode, shipmentType, status, productsCount, currency, the item count, whether the subheader is still shown, and the names of rows and fields. That is enough to tell which path ran and why a row is missing. The supplierId is not printed either, because the only fact that matters is that it is null.

The platform Log class is sufficient and brings in no new dependency. The tag is the class name, which is easy to filter on and well under the old 23-character limit that Log.isLoggable enforced on earlier Android versions. All the public functions keep their signatures, so existing callers compile and see the same texts and the same visibility as before.

Tests need a view environment such as Robolectric, whose shadow log can capture messages. They should pin down that setItemsCount followed by bind produces a warning naming count and leaves that row hidden, and that bind on a fresh cell whose rows are all visible produces none. They should also cover the three number sources, a blank number, and a click with a null supplierId that warns and still invokes the callback once. One last assertion is worth having: no captured message contains the tracking number used in the test.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.ui.extensions.appendClickableText
 import app.ui.extensions.formatDateLong
@@ -54,7 +56,12 @@
         binding.subheader.text = SpannableBuilder()
             .append(context.getString(R.string.order_sold_by))
             .append(" ")
-            .appendClickableText(subLabel, { onSupplierClicked(item.supplierId, item.shipmentType) }, context)
+            .appendClickableText(subLabel, {
+                if (item.supplierId == null) {
+                    Log.w(TAG, "supplier link clicked without a supplierId, shipmentType=${item.shipmentType}")
+                }
+                onSupplierClicked(item.supplierId, item.shipmentType)
+            }, context)
     }
 
     private fun setupBadge(status: OrderShipmentStatus) {
@@ -89,6 +96,15 @@
             .append(context.getString(R.string.order_number_of_products, item.productsCount))
             .applyStyle(item.productsCount.toString(), highlightStyle())
         setupBadge(item.status)
+        logDebug {
+            "bind: shipmentType=${item.shipmentType}, status=${item.status}, productsCount=${item.productsCount}"
+        }
+        warnAboutHiddenRows(
+            "bind",
+            "subheader" to binding.subheader,
+            "count" to binding.count,
+            "badge" to binding.badge
+        )
     }
 
     /**
@@ -105,12 +121,25 @@
             else -> setupSupplier(item, onSupplierClicked)
         }
         (item.shippingOrderNumber ?: item.trackingNumber)?.let { shippingNumer ->
+            if (shippingNumer.isBlank()) {
+                Log.w(TAG, "bindWithShippingNumber: blank number from ${numberSource(item)}")
+            }
             binding.count.show()
             binding.count.text = SpannableBuilder()
                 .append(context.getString(R.string.shipment_number, shippingNumer))
                 .applyStyle(shippingNumer, highlightStyle())
         } ?: binding.count.hide()
         setupBadge(item.status)
+        logDebug {
+            "bindWithShippingNumber: shipmentType=${item.shipmentType}, status=${item.status}, " +
+                "number from ${numberSource(item)}"
+        }
+        // The count row is left out because this mode hides it on purpose when there is no number.
+        warnAboutHiddenRows(
+            "bindWithShippingNumber",
+            "subheader" to binding.subheader,
+            "badge" to binding.badge
+        )
     }
 
     /**
@@ -128,6 +157,8 @@
         }
         binding.subheader.hide()
         binding.badge.hide()
+        logDebug { "set: currency=${item.currency}" }
+        warnAboutHiddenRows("set", "count" to binding.count)
     }
 
     /**
@@ -140,9 +171,50 @@
             .applyStyle(size.toString(), highlightStyle())
         binding.count.hide()
         binding.badge.hide()
+        logDebug {
+            // The subheader is not touched here, so a reused cell can still show an earlier one.
+            val subheaderShown = binding.subheader.visibility == View.VISIBLE &&
+                !binding.subheader.text.isNullOrEmpty()
+            "setItemsCount: size=$size, subheader still shown=$subheaderShown"
+        }
     }
 
     fun getBinding(): CellOrderInfoBinding {
         return binding
     }
+
+    /**
+     * Debug lines are written only when the tag is enabled on the device, and the message is built
+     * only then, so frequent rebinding costs one level check per call.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the field that supplies the number in bindWithShippingNumber. The number itself is
+     * kept out of the log.
+     */
+    private fun numberSource(item: OrderShipment): String = when {
+        item.shippingOrderNumber != null -> "shippingOrderNumber"
+        item.trackingNumber != null -> "trackingNumber"
+        else -> "none"
+    }
+
+    /**
+     * Reports rows that have just been filled but are not visible, which happens when another mode
+     * hid them earlier. Call it after all rows are filled. It does not change any visibility.
+     */
+    private fun warnAboutHiddenRows(mode: String, vararg rows: Pair<String, View>) {
+        val hidden = rows.filter { (_, view) -> view.visibility != View.VISIBLE }
+        if (hidden.isNotEmpty()) {
+            Log.w(TAG, "$mode: filled but still hidden: ${hidden.joinToString { (name, _) -> name }}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CellOrderInfo"
+    }
 }
